The list of sec4 entries (make, model, frame number, manufacture year, description, value) can only show every entry at once. When a shopkeeper has many vehicles, there is no way to narrow the list to the ones that mention a given make, model or frame number. The adapter should let the screen show only the entries where one of the six values contains some text, ignoring case. Clearing that text should bring the full list back. Callers also need a way to get the entry behind a displayed row once positions no longer line up with the underlying list.

Today the adapter is a thin view over `childList`. `getCount` returns `childList.size()`, and `getView` takes `childList.get(position)`. The row at position n is always the nth entry of the caller's list. The class comment says this. The field comment adds that the list is kept by reference, so a caller's changes appear once the list view redraws. No part of the adapter decides which entries are shown. Any narrowing would have to happen in the caller, by copying the list, filtering it and building a new adapter each time the search text changes. That throws away the recycled rows and breaks the by-reference behaviour the comment promises.

The wanted result is a search over the six values each row already shows. I want the matching to live in the adapter, since it is the one place that knows which fields make up a row. The caller passes the text, the adapter decides which entries are visible, and the list view redraws through the usual `notifyDataSetChanged` path.

The code itself suggests two shapes. One is Android's `Filterable` with a `Filter`, whose `performFiltering` runs on a background thread. That thread would read `childList` while the caller may be changing it on the UI thread, because the list is shared by reference. That is a real race, and it is not worth it for lists that are probably short. The other shape is a synchronous method that stores the query and rebuilds a matching subset on the UI thread. I take the second. It keeps everything on one thread and fits the way the adapter is already used.

To keep today's behaviour exactly when no filter is set, I do not copy the list in that case. A private helper returns `childList` itself when the stored query is null, and a separate `filteredList` otherwise. `getCount` and `getView` both go through that helper. Without a filter, `getCount` is still `childList.size()` and a caller's edits still show on the next redraw with no extra call, as the field comment says.

With a filter set, the subset is a snapshot. It is rebuilt when the filter text changes. I also override `notifyDataSetChanged` so the snapshot is rebuilt before `super.notifyDataSetChanged()` tells the list view. A caller that changes `childList` while filtered must therefore call `notifyDataSetChanged`, which is the normal adapter contract anyway. I update the field comment to say so, because the old sentence would otherwise be false while a filter is active.

Matching takes the filter text, trims it and lower-cases it with `Locale.getDefault()`. A null or blank text clears the filter by setting the stored query to null. Each of the six fields is compared through a small helper that takes `Object`. A null field never matches, and any other field is turned to a string, lower-cased the same way and checked with `contains`. Taking `Object` means the helper does not assume the field types of `SPData`. It works whether the fields are strings or something else that `setText` currently receives. Null entries in `childList` are skipped during the rebuild instead of crashing there. Such an entry would crash `getView` today anyway, so the filter does not try to hide or show it.

Positions now mean positions among the visible rows. `getItem` and `getItemId` still return the position unchanged, so nothing that reads them today gets something different. With a filter set, though, a click handler can no longer index `childList` with that position. I add a public accessor that returns the `SPData` behind a displayed row. It reads from the same helper `getView` uses, so the row and the entry always agree. I also widen the `getItemId` comment: ids can now shift when entries before a row are filtered out, not only when entries are inserted or removed. I leave `getItem` returning the position. Changing it to return the entry would change what existing code may already cast it to.

The striped background is still chosen from `position % 2`. Because `position` is now the visible position, the stripes stay alternating in a filtered list instead of showing gaps. This needs no change, since the striping already works from the position handed to `getView`.

Take an example with three entries whose make names are "Honda", "Hero" and "Bajaj", and whose other fields do not contain "he". Today `getCount` returns 3, and the rows are Honda on `white_bg`, Hero on `light_blue_bg` and Bajaj on `white_bg`. After filtering with " HE ", the query becomes "he". Only "hero" contains it, so `getCount` returns 1. Row 0 shows Hero on `white_bg`, and the new accessor at position 0 returns the Hero entry. Filtering with "" or null again gives `getCount` 3 and the original three rows, read straight from `childList`.

For a second case, say the caller adds a fourth entry "Hero Honda" to `childList` while the "he" filter is active. `getCount` stays 1 until the caller calls `notifyDataSetChanged`. Then the rebuild finds two matches and the list shows both, in the order they have in `childList`. Without a filter, the same addition shows on the next redraw with no call needed, exactly as before.

A null `childList` still makes `getCount` throw while unfiltered, as the field comment says. The rebuild returns before touching the list when no query is set, so `notifyDataSetChanged` on an unfiltered adapter stays safe in that case. The class comment at the top describes `getCount` as sizing the list from `childList`, so I reword it to cover the filtered case. `java.util.Locale` has to be imported for the case folding. The one known caller builds the adapter with `getActivity()` and `sec4ArrayList`. The constructor is untouched, so that call still compiles and, without a filter, behaves as today.

A test should cover several things. A fresh adapter reports the full size and reflects in-place list changes without notification. A filter matches case-insensitively on each of the six fields and ignores surrounding spaces. Null fields do not match. A blank or null query restores every entry. Edits to the list while filtered show only after `notifyDataSetChanged`. Finally, the accessor returns the same entry that `getView` binds at each visible position.

@@ -1,6 +1,7 @@
 /*
  * Shows each SPData entry's six sec4 values as a row built from the shopkeeper_sec4_list layout.
- * getCount sizes the list from childList. getView either inflates a fresh row and caches its
+ * getCount sizes the list from the entries shown: all of childList, or only those matching the
+ * current filter text. getView either inflates a fresh row and caches its
  * TextViews in a Holder set as the row's tag, or takes the Holder back from a recycled row. It
  * then sets the striped background and copies the fields of the SPData at that position.
  */
@@ -18,15 +19,25 @@
 import com.rensalia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SPSec4Adapter extends BaseAdapter {
 
     Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to the list appear once the list
-     * view redraws; a null list makes getCount throw NullPointerException.
+     * view redraws; a null list makes getCount throw NullPointerException. While a filter is set,
+     * changes appear only after notifyDataSetChanged, which rebuilds the matching entries.
      */
     ArrayList<SPData> childList;
+    /**
+     * Entries of childList that match filterQuery, in the same order; only used while a filter is set.
+     */
+    private ArrayList<SPData> filteredList = new ArrayList<SPData>();
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery = null;
     private static LayoutInflater inflater = null;
 
     public SPSec4Adapter(Activity context,
@@ -43,7 +54,25 @@
     @Override
     public int getCount() {
 
-        return childList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only entries where one of the six sec4 values contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry of childList again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a row position, taking the current filter into account.
+     */
+    public SPData getEntry(int position) {
+
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -53,7 +82,8 @@
     }
 
     /**
-     * Ids are just positions, so a row's id changes if entries are inserted or removed before it.
+     * Ids are just positions among the rows shown, so a row's id changes if entries are inserted,
+     * removed or filtered out before it.
      */
     @Override
     public long getItemId(int position) {
@@ -101,7 +131,7 @@
             convertView.setBackgroundResource(R.drawable.white_bg);
         else
             convertView.setBackgroundResource(R.drawable.light_blue_bg);
-        SPData obj = childList.get(position);
+        SPData obj = getVisibleList().get(position);
 
 
 
@@ -115,4 +145,33 @@
         return convertView;
 
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SPData> getVisibleList() {
+
+        return filterQuery == null ? childList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery == null)
+            return;
+        for (SPData obj : childList) {
+            if (obj != null && (matches(obj.sec4_make_name) || matches(obj.sec4_model)
+                    || matches(obj.sec4_frame_no) || matches(obj.sec4_manufacture_year)
+                    || matches(obj.sec4_desc) || matches(obj.sec4_value)))
+                filteredList.add(obj);
+        }
+    }
+
+    private boolean matches(Object field) {
+
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
